Experiment commands are usually shell lines, and in a written RSpec every && or < in them comes out as entities, which makes them hard to read or edit by hand. Callers should be able to request the command text verbatim; existing calls must keep today's output.

writeExperimentCommand hands the command text to createCharacters, so the event writer has to escape markup characters. That is correct XML, but shell lines are full of such characters. The command make && ./run < in.txt comes out as make &amp;&amp; ./run &lt; in.txt, and anyone who opens the RSpec in an editor has to decode it mentally. There is no way to ask for anything else.

StAX already has the right tool: createCData on the same event factory. With it, the same command appears as <![CDATA[make && ./run < in.txt]]>, and the getElementText call that the existing comment attributes to the parser gives back the same string, since a CDATA section is ordinary character data to a reader. I make this a choice per call, through a third boolean argument. Switching every command to CDATA would alter the text of documents that people already save or compare, and a setter on the writer would be worse, because callers reach it through getInstance() and one caller's preference would leak into another's output. FXRspecFactory calls the two-argument form, which stays and passes false, so it still gets escaped text.

Not every string fits in a CDATA section. The sequence ]]> would end it early, so echo a]]>b must go through createCharacters even when CDATA is requested. A carriage return is the other case: inside CDATA it cannot be written as a character reference, and a reader turns it into a line feed. Whether the escaped route preserves it probably depends on the StAX implementation, but falling back there means the option never does worse than today. I prefer the fallback to splitting the text over several sections, which would be harder to read and defeat the purpose.

Tests should pin that the two-argument call still yields entities, that the option yields a single CDATA section for the && example, that text with ]]> falls back to escaping, and that the text read back equals the original in each of these cases. A command that is null still produces no command element with either setting.

@@ -97,6 +97,14 @@
 	}
 	
 	public void writeExperimentCommand(XMLEventWriter eventWriter, ExperimentCommand experimentCommand) throws XMLStreamException {
+		writeExperimentCommand(eventWriter, experimentCommand, false);
+	}
+	
+	/**
+	 * Writes an experiment command. If commandAsCData is true, the command text is written verbatim
+	 * in a CDATA section, unless it holds text that such a section cannot carry.
+	 */
+	public void writeExperimentCommand(XMLEventWriter eventWriter, ExperimentCommand experimentCommand, boolean commandAsCData) throws XMLStreamException {
 		// Always writes the first of the two element names the parser accepts.
 		eventWriter.add(eventFactory.createStartElement(Q_JFEDCOMMAND_EXP_COMMAND, null, null));
 		
@@ -107,9 +115,14 @@
 		
 		if (experimentCommand.getCommand() != null) {
 			eventWriter.add(eventFactory.createStartElement(Q_JFEDCOMMAND_COMMAND, null, null));
-			// The writer escapes markup characters such as < in the command text, and the parser's
-			// getElementText returns the text unescaped.
-			eventWriter.add(eventFactory.createCharacters(experimentCommand.getCommand()));
+			// Outside CDATA the writer escapes markup characters such as < in the command text. The
+			// parser's getElementText returns the plain text for both forms. A CDATA section cannot
+			// contain its own end marker, and a carriage return in it would be read as a line feed.
+			String command = experimentCommand.getCommand();
+			if (commandAsCData && !command.contains("]]>") && command.indexOf('\r') < 0)
+				eventWriter.add(eventFactory.createCData(command));
+			else
+				eventWriter.add(eventFactory.createCharacters(command));
 			eventWriter.add(eventFactory.createEndElement(Q_JFEDCOMMAND_COMMAND, null));
 		}
 
